The thumbnail file cache takes an enableDisk argument in configure but never looks at it. Passing false empties the cache and then builds a fresh one, so thumbnails keep landing on storage. We want false to really turn disk caching off: stored thumbnails are deleted, even if the cache happens to be closed at that moment and can still be opened, and nothing is stored or read back until a later call passes true, which makes the cache usable again. This matters on devices short of storage. Calls that pass true for an enabled cache must behave as they do today.

The starting point is configure. It receives enableMemory and enableDisk and uses neither. If a cache is open, it deletes the contents, sets diskCache to null and calls initDiskCacheSynchronized to build a replacement. If no cache is open, it does nothing. The arguments promise a choice that the body does not offer, and the outcome depends only on whether a cache happens to be open.

ImageCacheParams already carries the other half of the idea. It has a diskCacheEnabled field with a getter, but its own comment says both enable flags are always true. So there is a switch with no way to flip it. The natural solution is to let configure write enableDisk into that flag and let the usual opening path respect it. I rely on initDiskCache asking isDiskCacheEnabled before it opens anything, which is probably what the getter is for, and I check that first.

Take configure(true, false) on an open cache holding some thumbnails. Under the present lines the files are deleted, diskCache becomes null and a new cache is built straight away, so the next put has somewhere to write again. Under the new lines the flag goes to false before the same deletion happens, the following initialisation finds disk caching off, and diskCache stays null. The read path copies diskCache into db and only goes on when it is not null, so a read then comes back empty.

Now take configure(true, true) on an open cache, which is what the in-memory cache passes today. The present code clears and rebuilds. The new code sets a flag that is already true, clears and rebuilds in the same order, and logs the same texts. On a cache that was closed through closeDiskCache and never turned off, the call still does nothing, and the next get reopens the cache with its files intact. I want to keep that second case exactly, because clearing or opening there would be a change nobody asks for.

Turning the cache back on needs its own branch. After it has been turned off, diskCache is null, so the existing test for an open cache fails and the call would end there. Since get calls initDiskCache anyway, the cache would come back at the next read, but a put that arrives before any read would probably be lost. So configure remembers whether the flag goes from false to true, and in that case it opens the cache itself. I compute this before writing the new flag, otherwise the comparison would always see the new value.

The other awkward case is turning the cache off while it is closed. The files are still on storage, and if the method only flipped the flag they would stay there with nothing left to trim or delete them. That defeats the reason for switching the cache off. So when enableDisk is false, configure first calls initDiskCache while the old flag is still in force, which reopens a closed cache, and then the ordinary clearing takes care of it. If caching is already off, that call has nothing to open and the second request is harmless.

This has a limit that I accept: if the cache cannot be opened at that moment, its files stay where they are. Deleting the directory by hand would avoid that, but it would go around the cache class that owns those files, and I prefer a single way of removing them. The comment on configure says that a closed cache is emptied if it can be opened, so the limit is stated where callers look.

Concurrency deserves some care. A reader leaves diskCacheLock before it decodes, then takes bitmapReadLock and copies diskCache into db. If configure deletes the cache and sets the field to null halfway through that, the reader is working against a cache that is gone. That window exists today, but it is brief because a new cache follows at once; once the cache can stay off, null is a lasting state. I therefore do the deletion and the assignment under bitmapReadLock as well. A reader either finishes first or finds null and misses cleanly.

Holding both locks raises the question of order. Here configure takes diskCacheLock first and bitmapReadLock second, while a reader has already let go of the first when it asks for the second, so the two cannot wait on each other. The price is that configure may wait for one running decode to finish, also for callers that pass true. For a thumbnail that is a short wait, and configure is not a call made per image. I record the order beside the reader's lock, because that is where someone might later break it.

I leave enableMemory without effect. This class writes to files, and keeping bitmaps in memory is the business of the cache that sits in front of it. Making the argument close the file cache as well would give two switches the same meaning and surprise a caller who only wants to drop the memory side. The comment on configure now says this, so the unused argument no longer looks like an oversight.

Several comments become wrong once the flag can change. The one on ImageCacheParams claims that both flags are always true, the one on closeDiskCache promises that the next get reopens the cache, and the one on diskCacheLoading speaks only of rebuilding. Each is corrected together with the behaviour. The flag gets a small setter next to its getter, without the public modifier, since only the enclosing class has a reason to use it.

A test should pin down the transitions more than the single states. After configure(true, false), a put followed by contains gives false and get gives null; after configure(true, true), a put is found again without a read in between. Turning the cache off after closeDiskCache should leave no stored entries when it is turned on again. Finally, closeDiskCache followed by configure(true, true) should keep the old entries readable, which guards today's behaviour for the existing caller.

@@ -5,7 +5,8 @@
  * static size and quality fields that ImageCacheParams copies, then opens the disk cache. Opening,
  * writing, clearing and closing run under diskCacheLock, and readers wait on it while
  * diskCacheLoading is true. Decoding runs under bitmapReadLock because the decode options, input
- * stream and byte buffer are fields reused by every read.
+ * stream and byte buffer are fields reused by every read. configure empties the cache and can turn
+ * it off or on again; while it is off nothing is stored and every read misses.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -45,7 +46,7 @@
     private final Object bitmapReadLock = new Object();
     /**
      * Starts true so the first reader waits until initDiskCache has run; configure sets it again
-     * while rebuilding.
+     * while it empties the cache, whether it then rebuilds the cache or leaves it off.
      */
     private boolean diskCacheLoading = true;
     private BufferedBitmapInputStream bufferedInputStream;
@@ -203,12 +204,14 @@
                     diskCacheLock.wait();
                 } catch (final InterruptedException e) { }//NOSONAR
             }
-            // Reopens a cache closed by closeDiskCache; does nothing when one is already open.
+            // Reopens a cache closed by closeDiskCache; opens nothing when one is already open or
+            // when configure has turned disk caching off.
             initDiskCache();
         }
 
         // The disk lock is released before decoding, so put can write while a read decodes; the
-        // shared decode state is guarded here instead.
+        // shared decode state is guarded here instead. configure takes this lock while it holds
+        // diskCacheLock, so diskCacheLock must never be requested from inside this block.
         synchronized (bitmapReadLock) {
             final DiskLruCacheWrapper db = diskCache;
             if (db != null) {
@@ -357,26 +360,53 @@
         }
     }
 
+    /**
+     * Empties an open cache and applies enableDisk. With true the cache is then rebuilt, or opened
+     * if it had been turned off; one that is merely closed is left for the next get to reopen.
+     * With false the stored thumbnails are deleted, also those of a closed cache if it can be
+     * opened, and the cache stays off until a later call passes true. enableMemory has no effect,
+     * since this class keeps its bitmaps in files only.
+     */
     @Override
     public final void configure(final boolean enableMemory, final boolean enableDisk) {
         synchronized (diskCacheLock) {
+            if (!enableDisk) {
+                // Reopens a closed cache while the old setting still holds, so that its files are
+                // deleted below as well.
+                initDiskCache();
+            }
+            final boolean turnedOn = enableDisk && !cacheParams.isDiskCacheEnabled();
+            cacheParams.setDiskCacheEnabled(enableDisk);
             if ((diskCache != null) && !diskCache.isClosed()) {
                 diskCacheLoading = true;
-                try {
-                    diskCache.clearDiskCache();
-                    log.verboseFormat("FileBitmapCache", "Disk cache cleared");
-                } catch (final IOException e) {
-                    log.verboseWithThrowable("FileBitmapCache", "clearCache - %s", e);
-                }
-                // Null makes initDiskCache create a new cache instead of keeping the deleted one.
-                diskCache = null;
+                deleteDiskCache();
                 initDiskCacheSynchronized();
-            }
-        }
-    }
-
-    /**
-     * After closing, diskCache is null, contains returns false and the next get reopens it.
+            } else if (turnedOn) {
+                initDiskCacheSynchronized();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold diskCacheLock with diskCache set. bitmapReadLock is taken too, so a running
+     * read finishes first and a later one finds diskCache null instead of a deleted cache.
+     */
+    private void deleteDiskCache() {
+        synchronized (bitmapReadLock) {
+            try {
+                diskCache.clearDiskCache();
+                log.verboseFormat("FileBitmapCache", "Disk cache cleared");
+            } catch (final IOException e) {
+                log.verboseWithThrowable("FileBitmapCache", "clearCache - %s", e);
+            }
+            // Null lets initDiskCache create a new cache instead of keeping the deleted one.
+            diskCache = null;
+        }
+    }
+
+    /**
+     * After closing, diskCache is null, contains returns false and the next get reopens it, unless
+     * configure has turned disk caching off.
      */
     public final void closeDiskCache() {
         synchronized (diskCacheLock) {
@@ -396,7 +426,8 @@
 
     /**
      * Settings copied from the outer class's static fields when constructed, so later constructor
-     * runs do not change an existing instance; both enable flags are always true.
+     * runs do not change an existing instance; both enable flags start true, and configure changes
+     * only the disk one.
      */
     public static class ImageCacheParams {
         private Bitmap.CompressFormat compressFormat;
@@ -436,6 +467,10 @@
         public final boolean isDiskCacheEnabled() {
             return diskCacheEnabled;
         }
+
+        final void setDiskCacheEnabled(final boolean diskCacheEnabled) {
+            this.diskCacheEnabled = diskCacheEnabled;
+        }
     }
 
     /**
